An anonymous user can be counted as having seen the register dialog twice, or more, when the auth user flow emits several times in quick succession. Each of those emissions can pass the backoff check, although the first one has already triggered the dialog. The user is then prompted repeatedly, and the attempt counter climbs too fast, so later waits are too long. A show that has just been recorded must count for every later emission, even if that emission has to wait until the earlier one is handled. Window lengths must not change.

The backoff decision uses two preferences that are read at different moments. `registerDialogLastTimeShown` is read inside `transformLatest`, where it becomes an elapsed time, while `registerDialogAttempt` is read later, in the `filter` that follows. `transformLatest` buffers its output by default and runs its block in a different coroutine from the downstream operators. A second user emission can therefore have its elapsed time computed while the first one is still waiting for the filter, or is suspended in `withContext` in `onEach`. That elapsed time is based on the old show time, and nothing recomputes it once the new show time is stored.

Suppose the dialog was last shown 40 days before `params`, the attempt is 2, and two anonymous user emissions arrive back to back. Under the present lines both become 40 days. The first is compared with a window of 4 days, passes, and raises the attempt to 3. The second is compared with 8 days, but it still carries 40 days, so it passes too and raises the attempt to 4. The dialog is requested twice and the next wait is 16 days instead of 8. Because the window is capped at 32 days, any stale value above 32 days passes no matter how many emissions are queued.

The elapsed time has to be computed at the moment of the decision, and the decision has to come after the previous show is recorded. I put both preference reads into one function, `isBackoffWindowPassed`, and replace `transformLatest` with a plain `filter` on the anonymous user. `filter` and `onEach` are sequential and add no buffer, so the second emission is checked only after the first has gone through `onEach`. In the same example, the second emission then sees the freshly recorded show time. `params` was taken before that moment, so the elapsed time is zero or negative, the 8-day window rejects it, and the attempt stays at 3.

I considered keeping `transformLatest` and only moving the subtraction into the filter. That would also stop the double show, but the operator would have no suspending work left to cancel and would contribute only its buffer. Moving the whole decision and the write into `transformLatest` is worse, because a new user emission could cancel the block after the show is recorded but before `Unit` is emitted, and the dialog would be lost. `distinctUntilChanged` on the user would not be reliable either, since two emissions for the same anonymous user may not be equal objects.

The cost is that the auth flow now waits while the preferences are written and while the collector handles `Unit`. I accept that, because this ordering is exactly what the check needs. Null and non-anonymous users still produce nothing, the comparison stays strict, and the two log messages keep their text. A single emission gets the same result as before. The header comment describes the conversion to elapsed milliseconds as a separate step, so it needs rewording, and three flow imports are no longer needed.

A test should emit two distinct anonymous users without a pause, with a last show time 40 days back and attempt 2, and expect one `Unit` and a stored attempt of 3. It should pass a `params` close to the real current time, because the recorded show time probably comes from the system clock. A second case should pin the boundary: with attempt 3, an elapsed time of exactly 8 days is rejected and one millisecond more is accepted.

@@ -1,8 +1,8 @@
 /*
  * Decides when an anonymous user should see the register dialog, given the current time in
- * milliseconds. Each auth user emission becomes the milliseconds since the dialog was last shown,
- * passes only past an exponential backoff window, then records the new show time and attempt
- * before emitting Unit.
+ * milliseconds. Anonymous auth user emissions are checked one at a time: each passes only when the
+ * time since the dialog was last shown exceeds an exponential backoff window, then records the new
+ * show time and attempt before emitting Unit. The next emission is checked against that record.
  */
 package app.review
 
@@ -11,12 +11,9 @@
 import logging.Logger
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import pro.lanrorio.shiftschedule.data.isAnonymous
 import pro.lanrorio.shiftschedule.repository.auth.AuthManager
 import pro.lanrorio.shiftschedule.repository.preferences.AppPreferences
@@ -33,21 +30,29 @@
     override fun buildFlow(params: Long): Flow<Unit> = createObservable(params)
 
 
+    // Reads both preferences at decision time, so a show recorded for an earlier emission counts.
+    private fun isBackoffWindowPassed(now: Long): Boolean {
+        val elapsed = now - appPreferences.registerDialogLastTimeShown
+        // The dialog is shown again only after 2^attempt days (at most 32) since it was last shown
+        val registerDialogAttempt = appPreferences.registerDialogAttempt
+        logger.e("registerDialogAttempt: $registerDialogAttempt")
+        // Attempt 3 gives 8 days; attempt 5 or higher is capped at 32 days.
+        val toMillis =
+            TimeUnit.DAYS.toMillis(2.0.pow(registerDialogAttempt).toLong())
+                .coerceAtMost(TimeUnit.DAYS.toMillis(32L))
+        logger.e("toMillis: $toMillis, $elapsed")
+        // Strictly greater: elapsed time equal to the window is rejected.
+        return toMillis < elapsed
+    }
+
+    // No buffering operator in this chain: a user emission is checked only after the previous
+    // one has recorded its show.
     protected fun createObservable(params: Long): Flow<Unit> =
-        authManager.user.transformLatest {
-            // Null or non-anonymous users emit nothing; a newer user emission cancels this one.
-            if (it != null && it.isAnonymous) emitAll(flowOf(params - appPreferences.registerDialogLastTimeShown))
+        authManager.user.filter {
+            // Null or non-anonymous users emit nothing.
+            it != null && it.isAnonymous
         }.filter {
-            // The dialog is shown again only after 2^attempt days (at most 32) since it was last shown
-            val registerDialogAttempt = appPreferences.registerDialogAttempt
-            logger.e("registerDialogAttempt: $registerDialogAttempt")
-            // Attempt 3 gives 8 days; attempt 5 or higher is capped at 32 days.
-            val toMillis =
-                TimeUnit.DAYS.toMillis(2.0.pow(registerDialogAttempt).toLong())
-                    .coerceAtMost(TimeUnit.DAYS.toMillis(32L))
-            logger.e("toMillis: $toMillis, $it")
-            // Strictly greater: elapsed time equal to the window is rejected.
-            toMillis < it
+            isBackoffWindowPassed(params)
         }.onEach {
             // Raising the attempt here doubles the next window until the cap.
             withContext(appCoroutineDispatchers.io) {
